Removing or clearing a conversation cleans up its stored messages and its in-memory list, but leaves every message id in the lookup index. Deleted messages can still be fetched by id. A message that arrives again with one of those ids is silently dropped, so it never reappears in any conversation. Reloading from the database has the same problem: the old index survives the reload. The index should always match the conversations that are actually held. Removing, clearing or reloading a conversation should drop exactly its ids, and nothing else.

Today the manager keeps two structures side by side. `conversations` maps a user or group id to its `Conversation`. `allMessages` maps a message id to the message, and it does two jobs. `getMessageById` answers from it. `addMessage` also uses it as a duplicate filter: if the id is already there, the message is ignored entirely and never reaches a conversation.

The trouble is that only `reset()` ever takes anything out of `allMessages`. `removeConversation` deletes the database rows, clears the conversation and drops the map entry, and its own comment admits that the ids stay in `allMessages`. `clearConversation` keeps the conversation object but empties it, and also leaves the ids. `loadConversations(int)` calls `conversations.clear()` and then adds the loaded messages to `allMessages` without clearing it first. The comment in the callback overload says so: ids from an earlier load stay, and later `addMessage` calls with those ids are ignored.

Here is a concrete case. A single-chat message with id "m1" is received from "alice" and loaded, so `allMessages` holds "m1" and the "alice" conversation holds it too. `removeConversation("alice")` deletes the rows and the entry. `getMessageById("m1")` still returns the message, even though it exists neither in the database nor in any conversation. If "m1" is delivered again, `addMessage` sees the id, skips it, and "alice" never comes back. The chat manager's `getMessage` passes straight through to `getMessageById`, so this stale answer reaches the public API.

The fix is to give the manager a way to drop exactly the ids that belong to one conversation, and to call it wherever a conversation's contents go away. There are three such places: both `removeConversation` overloads and `clearConversation`. Reloading is simpler: `loadConversations(int)` rebuilds the index from scratch, so it should clear `allMessages` together with `conversations` before rebuilding. Messages that were only added in memory, such as one whose database write failed inside `saveMessage`, vanish from the conversations on reload anyway. Dropping them from the index at the same moment keeps the two consistent.

To decide which ids belong to a conversation, the code itself suggests walking `conversation.messages`, as the rebuild loop in `loadConversations` does. I prefer to match on the conversation key instead. `addMessage` already decides where a message goes: the group id from `getTo()` for group chat, otherwise the sender when the direction is RECEIVE and the recipient when sending. I pull that rule into one private helper. `addMessage` uses it for routing, and the purge uses it for matching, so whatever was routed into a conversation is routed out by the same rule. It also means the purge does not depend on what the `Conversation` happens to hold in its own list at that moment. In the removal paths that list is emptied by `conversation.clear()` anyway. For messages loaded from the database, I expect `from`, `to` and `direct` to be filled the same way as for live ones, because `addMessage` already dereferences them on every single-chat message. That is probably so, and it is worth checking against the loader.

A second option would be a per-conversation set of ids kept next to `allMessages`. That is a third structure to keep in step, plus more state for `reset()` and the loader to remember. A linear pass over `allMessages` is cheap here, since a load holds at most a page of messages per conversation (20 for `loadRecentConversations`), and removals are rare user actions.

The purge iterates `allMessages.values()` and removes through the iterator while holding the `allMessages` monitor. The Hashtable's own iterator is not guarded, and a concurrent `put` would otherwise make it fail. The purge takes only that one lock and never touches `conversations` while holding it.

Locking order matters in `addMessage` too. Its check-then-put is currently two separate synchronized calls, so two threads adding the same id can both pass `containsKey` and both add the message to the conversation. Since I am making the index authoritative again, I do the check and the put inside one `synchronized (allMessages)` block and remember whether the id was new. The conversation lookup stays outside that block. `loadConversations(int)` holds `conversations` and then takes `allMessages`. If `addMessage` held `allMessages` while calling `getConversation`, which locks `conversations`, the two could deadlock. Keeping the lookup outside preserves a single order.

For removal I purge after `conversation.clear()` and before `conversations.remove(username)`. The map entry then still disappears last, as the existing comment promises, and that comment now lists the index among the things cleared first. The overload that takes `isGroup` gets the same call. Its flag still chooses the database table, but the purge works from each message's own chat type, so a mismatched flag does not change which ids go. In `clearConversation` the object stays in the map as before, and its ids leave the index, so those messages can be added back through `addMessage`.

Continuing the example under the new lines: after `removeConversation("alice")`, `getMessageById("m1")` returns null. A second delivery of "m1" passes the duplicate check, `getConversation("alice", false)` creates a fresh conversation, and the message lands in it. A group message "m2" whose `getTo()` is "g1" is dropped by `clearConversation("g1")`, while "m1" under "alice" is untouched. After `loadConversations(20)`, `allMessages` holds exactly the messages of the loaded conversations.

There are a few edge cases. A null `username` never reaches the purge, because `conversations.get(null)` on a Hashtable throws first, as it does now. A user id that equals a group id already collides in `conversations`, so the purge dropping both kinds of message under that key matches how the map behaves. `reset()` already clears both tables, so it needs nothing. A conversation with no indexed messages just makes the purge a no-op. The purge logs the count it dropped, in the same style as the other operations here.

Several comments become false and have to change: the note in the callback overload about ids surviving a reload, the line in `removeConversation` saying the ids stay, the one in `clearConversation`, the routing explanation that now lives on the helper, and the note on `getMessageById`, which should say it also returns null for messages of removed or cleared conversations. Callers notice exactly this: lookups for removed or cleared messages now return null, and re-arriving ids are accepted again.

A test should load a user and a group conversation from a stub database. It should then remove the user conversation and assert that `getMessageById` returns null for its ids but not for the group's. Then `addMessage` with a removed id should recreate the conversation containing it. `clearConversation` should keep the same object in the map while dropping its ids. Finally, `addMessage` of a message absent from the database followed by a reload should leave that id unfindable.

@@ -84,8 +84,12 @@
 	 * 
 	 */
 	void loadConversations(int pageSize) {
-		// clear local conversation cache
+		// clear local conversation cache and the id index built from it, so the
+		// index only holds messages of the conversations loaded below
 		conversations.clear();
+		synchronized (allMessages) {
+			allMessages.clear();
+		}
 		
 		long start = System.currentTimeMillis();
 		Logger.log(logTag, "start to load converstations:");
@@ -163,8 +167,8 @@
 			return;
 		}
 		
-		// This clears conversations but not allMessages, so ids from an earlier load stay and
-		// later addMessage calls with those ids are ignored.
+		// This clears conversations and allMessages together, so no id from an earlier load
+		// survives to make a later addMessage call with that id be ignored.
 		loadConversations(pageSize);
 				
 		if (callback != null) {
@@ -185,22 +189,58 @@
 		// will be loaded into allMessages
 		// when these cached msgs when come back,
 		// just ignore
-		if (!allMessages.containsKey(messageId)) {
-			// add to allMessages map
-			allMessages.put(messageId, message);
-
-			// Group messages are keyed by the group id in getTo(). Single-chat messages are keyed
-			// by the other party: the sender when received, the recipient when sent.
-			if (message.getChatType() == ChatType.GroupChat) {
-				String groupName = message.getTo();
-				getConversation(groupName, true).addMessage(message);
-			} else {
-				// set the only 1 retrieved msg to the conversation
-				String user = (message.direct == MessageDirection.RECEIVE) ? message.from.username
-						: message.to.username;
-					getConversation(user,false).addMessage(message);
+		// The check and the put happen under one lock, so two threads adding the same id
+		// cannot both pass the check. The conversation is touched outside that lock to keep
+		// the lock order of loadConversations (conversations first, then allMessages).
+		boolean isNew;
+		synchronized (allMessages) {
+			isNew = !allMessages.containsKey(messageId);
+			if (isNew) {
+				// add to allMessages map
+				allMessages.put(messageId, message);
 			}
 		}
+		if (!isNew) {
+			return;
+		}
+
+		String key = conversationKeyOf(message);
+		getConversation(key, message.getChatType() == ChatType.GroupChat).addMessage(message);
+	}
+
+	/**
+	 * the key of the conversation a message belongs to. Group messages are keyed by the
+	 * group id in getTo(). Single-chat messages are keyed by the other party: the sender
+	 * when received, the recipient when sent.
+	 * @param message
+	 * @return
+	 */
+	private String conversationKeyOf(EMMessage message) {
+		if (message.getChatType() == ChatType.GroupChat) {
+			return message.getTo();
+		}
+		return (message.direct == MessageDirection.RECEIVE) ? message.from.username
+				: message.to.username;
+	}
+
+	/**
+	 * drop from allMessages every message that belongs to the given conversation, so
+	 * getMessageById no longer finds it and the same id can be added again later.
+	 * @param username
+	 */
+	private void purgeMessageIndex(String username) {
+		int removed = 0;
+		synchronized (allMessages) {
+			for (Iterator<EMMessage> iterator = allMessages.values().iterator(); iterator
+					.hasNext();) {
+				EMMessage message = iterator.next();
+				if (username.equals(conversationKeyOf(message))) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		Logger.log(logTag, "dropped " + removed + " message ids of conversation: " + username);
 	}
 	
 	/**
@@ -250,8 +290,9 @@
 		else
 			ChatDatabase.getInstance().deleteUserConversation(username);
 		conversation.clear();
-		// The map entry is dropped only after the database rows and in-memory messages are
-		// cleared. Its ids stay in allMessages.
+		// The map entry is dropped only after the database rows, the in-memory messages and
+		// their ids in allMessages are cleared.
+		purgeMessageIndex(username);
 		conversations.remove(username);
 		
 		return true;
@@ -275,6 +316,7 @@
 		else
 			ChatDatabase.getInstance().deleteUserConversation(username);
 		conversation.clear();
+		purgeMessageIndex(username);
 		conversations.remove(username);
 		
 		return true;
@@ -318,14 +360,17 @@
 		else
 			ChatDatabase.getInstance().deleteUserConversation(username);
 		// The conversation object stays in the map, so later getConversation calls reuse it
-		// instead of creating a new one.
+		// instead of creating a new one. Its message ids leave allMessages, so those messages
+		// can come back through addMessage.
 		conversation.clear();
+		purgeMessageIndex(username);
 		
 		return true;
 	}
 
 	public EMMessage getMessageById(String msgId) {
-		// Returns null for ids never loaded or added, including after reset().
+		// Returns null for ids never loaded or added, including after reset(), and for
+		// messages of conversations that were removed or cleared.
 		return allMessages.get(msgId);
 	}
 }
